A second finger touching the screen currently ends the whole gesture. The pointer-down action with its index bits matches none of the handled cases, so it falls into the cancel path. A scroll in progress stops, the cancel listener fires, and whatever the user does next with the remaining finger is ignored until a fresh touch. Positions are also always read from the first pointer. The detector should follow the finger that started the gesture and hand over cleanly when that finger lifts. An extra finger should block long press and click, but it should not cancel the touch.

Today onTouch switches on event.getAction() and reads the position with event.getX() and event.getY(), which means the first pointer in the event. The handled cases are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else lands in the default branch, which calls cancel(). While pressed is set, cancel() runs clear() and then notifies the cancel listener.

For multi-touch actions the raw action value carries the pointer index in its upper bits. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with index 1 shifted into place, so the value is not 5 but 0x105. That matches no case, so the default branch cancels the gesture. From then on pressed is false, so every later MOVE and UP breaks early and the touch can end neither as a scroll nor as a fling.

For a slider on a lock screen this is easy to hit. A thumb resting near the edge, or a palm brushing the glass, kills a drag the user is in the middle of. The SliderPanel and ListChild both scroll vertically through this detector, and both feed its return value into their own consumption logic. The gesture therefore drops out under them as well.

I want the detector to track one pointer for the life of a gesture. I take its id from pointer 0 on ACTION_DOWN, keep it in a new activePointerId field, and read x and y through findPointerIndex for every later event. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain constants and can get their own cases. Everything the default branch still catches, such as ACTION_CANCEL or ACTION_OUTSIDE, still goes through cancel() as before. Only the two pointer actions leave that path.

An extra finger landing while pressed should not end the touch, but it also should not let the gesture turn into something the user did not mean. I remove the pending long-press message, because a two-finger hold is not a long press. I also set a flag, extraPointerSeen, that blocks the click on the final ACTION_UP. A scroll that is already running keeps going, because MOVE still reads the active pointer. The flag is reset on ACTION_DOWN and in clear(), so it never leaks into the next touch.

I considered letting the click through when the extra finger left again before release. I rejected that. A touch that ever had two fingers on the glass is much more likely to be an accident than a tap, and on a lock screen a stray click is the worse outcome.

The harder case is ACTION_POINTER_UP for the active pointer itself, when the finger that started the gesture lifts and another stays down. A new private helper, onSecondaryPointerUp, handles it. It compares the lifted pointer's id with activePointerId and returns if they differ. Otherwise it picks the other pointer: index 1 if the lifted one was at index 0, else index 0. This is safe because a pointer-up event always carries at least two pointers. The helper then rebases mDownX, mDownY, lastDownX and lastDownY onto the new pointer's position.

Rebasing all four matters for two reasons. Before a scroll starts, lastDownX and lastDownY still hold the down point, because they only move in the scroll branches. So matchesScrollType and isBeyondTouchSlop would otherwise measure the new finger against the old finger's down point and could start a scroll at once. Once scrolling has started, the delta in MOVE is lastDownX minus x, or lastDownY minus y. Without rebasing, the first move after the handover would report the whole distance between the two fingers as one scroll step.

Take an example. Down at (100,100) with pointer 0, then a second finger at (300,500). Under the present lines the second event is 0x105 and goes to cancel(), so onCancel fires, and the rest of the gesture is dead. Under the new lines the long press is dropped and extraPointerSeen is set. Now let pointer 0 lift. The gesture moves to pointer 1, and all four positions become (300,500). A move to (301,520) gives deltaX 1 and deltaY 20. Since 20 is more than twice 1 and more than the 5 px slop, a VERTICAL detector starts scrolling there instead of jumping by hundreds of pixels.

Take a second example during a scroll. Suppose lastDownY is 400 when a second finger lands at y 700, and the original finger then moves to 390. Today the second finger has already cancelled the gesture, so no delta is reported. With the change the active pointer is read, the delta is 400 minus 390, and onScroll(10) is called. The second finger's position plays no part.

The fling also has to use the active pointer. VelocityTracker keeps history per pointer id, so computing with getXVelocity(activePointerId) and getYVelocity(activePointerId) reports the finger that was actually driving the scroll. Reading pointer 0 would give the wrong result after a handover. The existing scaling stays as it is: the 750 unit and the Y value multiplied by 5 after the int cast. I only fix the comment so it says the position is that of the active pointer.

clear() resets activePointerId to a new INVALID_POINTER constant of -1. For any event after that, findPointerIndex returns -1, and I fall back to index 0. That keeps today's reading for events that arrive after the touch has ended, and those events break early on pressed anyway. The long-press handler calls clear() too, so a fired long press also drops the pointer. The return value is unchanged in shape. On the new pointer actions evenHandled stays false, so onTouch returns whether a scroll is running. Today these events cancelled the gesture and returned false.

Some comments have to change. The class header says every other action goes through cancel(). The default branch's comment says it covers every action besides the three it handles. The field comments should also describe the pointer id and the flag. Callers will notice two things: the cancel listener no longer fires when a second finger lands, and a touch that had a second finger never ends in a click.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down several things: that a second finger neither calls onCancel nor stops later onScroll calls, that the long press does not fire after a second finger lands, that the final UP of a two-finger touch delivers no click, and that lifting the active finger hands over without a jump in the next delta. It should also check that lifting a non-active finger changes nothing at all.

@@ -2,9 +2,11 @@
  * Turns raw touch events into click, long-press, scroll and fling callbacks for one controlled
  * object. ACTION_DOWN resets state, records the down point and arms a delayed long-press message.
  * ACTION_MOVE decides once whether the motion matches the configured scroll direction, then
- * streams deltas. ACTION_UP ends with a fling if scrolling, otherwise a click. clear() is shared
- * by every path and by the long-press handler; it drops the pending message and recycles the
- * VelocityTracker, and any other action goes through cancel().
+ * streams deltas. ACTION_UP ends with a fling if scrolling, otherwise a click. Positions are read
+ * from the pointer that started the gesture; an extra finger rules out long press and click but
+ * does not end the touch, and lifting the owning finger hands the gesture to one that stays down.
+ * clear() is shared by every path and by the long-press handler; it drops the pending message and
+ * recycles the VelocityTracker, and any other action goes through cancel().
  */
 package com.evririo.lockscreen.ui.touchHandling;
 
@@ -34,12 +36,27 @@
      */
     private static final int WHAT_LONG_PRESS = 0xb00f;
 
+    // Pointer id used while no gesture owns a pointer.
+    private static final int INVALID_POINTER = -1;
+
     /**
      * pressed holds from ACTION_DOWN until clear(); scrolling holds from the first move that
      * matches scrollType until clear().
      */
     private boolean scrolling = false;
     private boolean pressed = false;
+
+    /**
+     * Id of the pointer whose positions drive the gesture. Taken from the first pointer on
+     * ACTION_DOWN, moved to a remaining pointer when it lifts first, and reset by clear().
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set once a second finger lands during the touch. It keeps the final ACTION_UP from ending
+     * as a click; ACTION_DOWN and clear() reset it.
+     */
+    private boolean extraPointerSeen = false;
     private int lastDownX;
     private int lastDownY;
     private long downTime;
@@ -123,11 +140,22 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+
+        // Positions always come from the pointer that owns the gesture. ACTION_DOWN starts a new
+        // gesture with the first pointer; for events that arrive after clear() the id is invalid
+        // and the first pointer is read, as before.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN
+                ? 0
+                : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean evenHandled = false;
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 clear();
@@ -154,6 +182,27 @@
                 lastDownX = x;
                 longPressTriggered = false;
                 pressed = true;
+                activePointerId = event.getPointerId(0);
+                extraPointerSeen = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pressed) {
+                    break;
+                }
+
+                // An extra finger does not end the touch. It rules out a long press and a click,
+                // while a scroll already under way keeps following the active pointer.
+                handler.removeMessages(WHAT_LONG_PRESS);
+                extraPointerSeen = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pressed) {
+                    break;
+                }
+
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -174,17 +223,18 @@
                     // apply velocity
                     velocityTracker.computeCurrentVelocity(maxVelocity);
                     if (velocityTracker != null) {
-                        // Reports the last move position. With units of 750 the tracker gives
-                        // pixels per 750 ms, so 2 px/ms reads as 1500. The Y value is multiplied
-                        // by 5 after the int cast.
+                        // Reports the last move position and the velocity of the active pointer.
+                        // With units of 750 the tracker gives pixels per 750 ms, so 2 px/ms reads
+                        // as 1500. The Y value is multiplied by 5 after the int cast.
                         scrollListener.onFling(
                                 lastDownX,
                                 lastDownY,
-                                (int) velocityTracker.getXVelocity(),
-                                (int) velocityTracker.getYVelocity() * 5);
+                                (int) velocityTracker.getXVelocity(activePointerId),
+                                (int) velocityTracker.getYVelocity(activePointerId) * 5);
                         evenHandled = true;
                     }
-                } else if (clickListener != null) {
+                } else if (clickListener != null && !extraPointerSeen) {
+                    // A touch that ever had a second finger on the screen is not a click.
                     clickListener.onClick(controlled);
                     evenHandled = true;
                 }
@@ -233,8 +283,8 @@
                 break;
 
             default:
-                // Covers ACTION_CANCEL and every other action value; cancel() acts only while
-                // pressed.
+                // Covers ACTION_CANCEL and every other action besides down, up, move and the
+                // pointer down and up actions; cancel() acts only while pressed.
                 cancel();
         }
         if (velocityTracker != null) {
@@ -252,12 +302,38 @@
         pressed = false;
         scrolling = false;
         longPressTriggered = false;
+        activePointerId = INVALID_POINTER;
+        extraPointerSeen = false;
         handler.removeMessages(WHAT_LONG_PRESS);
 
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Hands the gesture over when the pointer that owns it lifts while other fingers stay down.
+     * The down and last positions move to the new pointer, so the next move neither jumps the
+     * scroll delta nor measures the slop from a finger that is gone. Lifting any other pointer
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always carries at least two pointers, so another one is left.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+
+        int newX = (int) event.getX(newIndex);
+        int newY = (int) event.getY(newIndex);
+        mDownX = newX;
+        mDownY = newY;
+        lastDownX = newX;
+        lastDownY = newY;
     }
 
     private boolean isBeyondTouchSlop(int x, int y) {
